The change-plan screen parser keeps the model it is building in a field on itself. Parsing two payloads on one parser at overlapping times can put one screen's plan rows into the other's model and hand back the wrong one. A payload with a title but no container returns null yet leaves a blank model behind on the parser. Each parse should work on a model of its own, with nothing left on the parser for code in the same package to read afterwards. The resulting screen for any single payload must stay as it is now.

The parser holds its work in progress in a package-private field named model. The method buildModel assigns it, setKnowMoreScreen and addPlanItems write into it, and buildModel finally returns whatever the field points at. The result of a call therefore depends on the field not changing between the assignment and the return, and nothing in the class guarantees that. The header comment even spells out the ordering rule: the field has to be created before any helper runs.

The clearest failure is two overlapping parses on one instance. Say payload A has plans 42 and 43 and payload B has plan 7. A creates its model and appends the row "42". B then starts and replaces the field. When A moves on to 43, addPlanItems reads the field again and appends "43" to B's model. A then returns the field, which is B's model as well. Both callers hold one object with rows from both accounts, and A's own model, with its single row, is lost.

With a local model the same interleaving is harmless. A's model is a variable inside A's call to buildModel and is handed to addPlanItems as an argument, so B has no way to reach it. A returns a model with the rows "42" and "43", and B returns one with "7". Whether any caller really shares a parser between threads still has to be checked, but the class should not depend on the answer.

The second weakness needs no threads at all. The model is created before the container check, and the comment above it admits the effect: a missing container returns null while the field still points at the new model. Take a payload titled "Change plan" with no container. Today the caller gets null and the parser keeps a model with that title and nothing else filled in by this class. With the creation moved below the check, the caller still gets null and no screen model is created.

I considered keeping the field and synchronizing parseModel. That would stop the interleaving, but it would make unrelated parses wait for each other and leave the stale model on the parser after every call. The order dependence between buildModel and its helpers would also remain. Clearing the field before each return is weaker still, since an exception in the middle of a parse would skip it. Removing the shared state deals with the cause, and the code is shorter for it.

The inherited helpers already point this way. The call applyButtons(container, model) takes the model as an argument, while the private helpers in this class reach for the field. Giving the private ones the same shape, source first and model second, makes buildModel read uniformly. It also means the compiler enforces what the header comment could only ask for: a helper cannot run without a model, because it has to be given one.

The know-more handling deserves reshaping at the same time, because it is the other place that writes through the field. At present buildModel copies the map into a second variable, checks it for null and then for emptiness, and looks up "planInformation" three times. It calls setKnowMoreScreen, which tests the entry for null once more, and then sets the terms text itself. One screen entry is thus handled in two methods, and only one of them writes the know-more screen.

I put both writes in one helper, applyPlanInformation, which takes the map and the model. It returns early when the map is null, looks the entry up once, and returns early when the entry is null. An empty map needs no test of its own, because get on it yields null and lands in the second return. That makes the MapUtils import unnecessary, so it goes too. The key becomes a named constant, whose comment records that other keys are ignored.

The outcomes match case by case. A null map, an empty map, or a map with only some other key leaves both the know-more screen and the terms text unset, as now. A map whose "planInformation" entry has the link title "Plan details" gives a know-more screen built from that entry and the terms text "Plan details", as now. An entry with a null link title still passes null to setTermsAndConditionTxt, because I add no check there.

For the rows, I separate building one from appending it. The loop in addPlanItems then only walks the list in order and hands each finished row to the model it was given. The row builder keeps String.valueOf for the id, so 42 still becomes "42". The present code sets the plan name twice from the same getter, one line after the other; the second call adds nothing, so the builder sets it once.

The emptiness test around the call to addPlanItems can go as well. The helper begins with its own ListUtils.isEmpty check and documents that a null or empty list adds nothing, so the outer ListUtils.isNotEmpty test merely repeats it. Passing the list straight through gives no rows for a null list and no rows for an empty one, which is what both layers produce together today.

The comments have to follow. The header must stop describing a shared field and say instead that each call builds its own model. I limit that claim to state of this class's own, since the base class is a separate matter and I have not checked it for fields. The remark in buildKnowMore that its local variable shadows the field also becomes false. With no field there is nothing to shadow, so that local can keep its name and only the comment changes.

One effect reaches beyond this class. The field is package-private, so code in app.allowance could read it after a parse. I know of nothing that does, and parseModel already returns the finished model, so a reader of the field probably has no reason to exist. Keeping it as a record of the last result would preserve the very state I want gone, so I drop it. A compile of the whole package, tests included, settles the question.

A test should pin the single-payload result first: title, rows "42" and "43" in that order with their names, and the know-more screen and terms text both with and without the "planInformation" entry. Next, one parser should parse two good payloads in turn, and the first model must keep exactly its own rows. A payload without a container should return null, and a good payload after it should parse normally. The overlapping case is hard to time reliably, so I would rely on the absence of the field for that one.

@@ -3,8 +3,8 @@
  * payload with GsonUtils and passes it to buildModel. buildModel checks for a header title and a
  * container, then copies account and plan fields and hands the model to the inherited applyHeader
  * and applyButtons. It then attaches a know-more screen from the "planInformation" entry and
- * appends one row per plan summary. The private helpers write into the shared model field, so
- * buildModel must create that field before any helper runs; null comes back when the payload, its
+ * appends one row per plan summary. This class keeps no state of its own: each call builds its own
+ * model and passes it to the private helpers that fill it in. Null comes back when the payload, its
  * title or its container is missing.
  */
 package app.allowance;
@@ -28,7 +28,6 @@
 import java.util.Map;
 
 import util.ListUtils;
-import util.MapUtils;
 
 /**
  * Change plan form screen model
@@ -36,25 +35,28 @@
 public class ChangePlanScreenParser extends AbstractModelMapper {
 
 	/**
-	 * Model under construction, shared by buildModel and the private helpers; each parse that
-	 * passes the title check replaces it.
+	 * The know-more entry this screen reads; any other keys in the map are ignored.
 	 */
-	ChangePlanScreenModel model;
+	private static final String PLAN_INFORMATION = "planInformation";
 
 	/**
-	 * A null entry leaves the model's know-more screen unset rather than set to null.
+	 * Sets the know-more screen from the plan information entry, whose link title is reused as the
+	 * terms-and-conditions text. A missing map or entry leaves both unset.
 	 */
-	private void setKnowMoreScreen(GuidedPromoDetails guidedPromoDetails) {
-		if (guidedPromoDetails == null) {
+	private void applyPlanInformation(Map<String, GuidedPromoDetails> knowMoreMap, ChangePlanScreenModel model) {
+		if (knowMoreMap == null) {
 			return;
 		}
-		KnowMoreModel knowMoreModel = buildKnowMore(guidedPromoDetails);
-		model.setKnowMoreScreen(knowMoreModel);
+		GuidedPromoDetails planInformation = knowMoreMap.get(PLAN_INFORMATION);
+		if (planInformation == null) {
+			return;
+		}
+		model.setKnowMoreScreen(buildKnowMore(planInformation));
+		model.setTermsAndConditionTxt(planInformation.getLinkTitle());
 	}
 
 	/**
-	 * The local named model shadows the field; only the header, link title and screen data are
-	 * carried over.
+	 * Only the header, link title and screen data are carried over.
 	 */
 	private KnowMoreModel buildKnowMore(GuidedPromoDetails response) {
 		KnowMoreModel model = new KnowMoreModel();
@@ -66,22 +68,26 @@
 	}
 
 	/**
-	 * A null or empty list adds nothing; otherwise rows are appended in list order, with the plan
-	 * id turned into text by String.valueOf, so 42 becomes "42".
+	 * A null or empty list adds nothing; otherwise one row per plan is appended in list order.
 	 */
-	private void addPlanItems(List<PlanSummary> planList) {
+	private void addPlanItems(List<PlanSummary> planList, ChangePlanScreenModel model) {
 		if (ListUtils.isEmpty(planList)) {
 			return;
 		}
 
 		for (PlanSummary item : planList) {
-			ChangePlanScreenRowItem rowItem = new ChangePlanScreenRowItem();
-			rowItem.setPlanId(String.valueOf(item.getPlanId()));
-			rowItem.setPlanName(item.getPlanName());
-			rowItem.setPlanName(item.getPlanName());
+			model.addToItemsList(buildRowItem(item));
+		}
+	}
 
-			model.addToItemsList(rowItem);
-		}
+	/**
+	 * The plan id is turned into text by String.valueOf, so 42 becomes "42".
+	 */
+	private ChangePlanScreenRowItem buildRowItem(PlanSummary item) {
+		ChangePlanScreenRowItem rowItem = new ChangePlanScreenRowItem();
+		rowItem.setPlanId(String.valueOf(item.getPlanId()));
+		rowItem.setPlanName(item.getPlanName());
+		return rowItem;
 	}
 
 	private ChangePlanScreenModel buildModel(FormScreenResponse payload) {
@@ -92,14 +98,14 @@
 			return null;
 		}
 
-		// Created before the container check, so a missing container returns null while the field
-		// still points at this new model.
-		model = new ChangePlanScreenModel(payload.getUiHeaderTitle().getTitle());
-
 		PlanListResponse container = payload.getUiContainer();
 		if (container == null) {
 			return null;
 		}
+
+		// Local to this call and created only once every check has passed, so one parse cannot
+		// write into the model of another.
+		ChangePlanScreenModel model = new ChangePlanScreenModel(payload.getUiHeaderTitle().getTitle());
 
 		model.setAccountNo(container.getAccountNo());
 		model.setUserId(container.getUserId2());
@@ -114,24 +120,8 @@
 
 		model.setPageLink(Utility.getValue(container.getPageLink()));
 
-		Map<String, GuidedPromoDetails> map = payload.getKnowMoreMap();
-		if (map != null) {
-			Map<String, GuidedPromoDetails> knowMoreHashMap = map;
-
-			if (MapUtils.isNotEmpty(knowMoreHashMap)) {
-
-				// Only the "planInformation" key is read and any other keys are ignored; its link
-				// title is reused as the terms-and-conditions text.
-				if (knowMoreHashMap.get("planInformation") != null) {
-					setKnowMoreScreen(knowMoreHashMap.get("planInformation"));
-					model.setTermsAndConditionTxt(knowMoreHashMap.get("planInformation").getLinkTitle());
-				}
-			}
-		}
-
-		if (ListUtils.isNotEmpty(container.getPlanList())) {
-			addPlanItems(container.getPlanList());
-		}
+		applyPlanInformation(payload.getKnowMoreMap(), model);
+		addPlanItems(container.getPlanList(), model);
 		
 		model.setCurrentFlowType(Utility.getValue(container.getCurrentFlowType()));
 		return model;
